When the header is bound a second time with a gua whose isZhongShen differs from the previous one, the earlier kind's block stays on screen beside the new one, still holding old text. The header should only ever show the section or sections belonging to the gua bound last.

The header binding treats visibility as one-way. When isZhongShen is true it sets ll_zhongshen to VISIBLE, otherwise it sets ll_wuxing and ll_mingzhu to VISIBLE, and neither branch sets anything to GONE. That works for a freshly inflated header whose blocks start out hidden. However, bindHeadView is also called by HeadViewCallback, so the same header view can probably be bound more than once, and then whatever an earlier call revealed stays revealed.

Take a gua with isZhongShen false, followed by one with it true. Today the first call shows ll_wuxing and ll_mingzhu, and the second adds ll_zhongshen, so all three are VISIBLE and the first two describe the previous gua. With the visibility of every block derived from the current flag, the second call leaves ll_zhongshen VISIBLE and the other two GONE. In the opposite order, ll_zhongshen lingers today and becomes GONE instead.

I could add the missing GONE assignments inside each branch, but that spreads one decision over two places, and it is the same split that let the hiding be forgotten. Setting all three blocks together, just before the branch, keeps the rule in one spot and leaves the branches to fill in text only. I choose GONE over INVISIBLE because a block that does not apply should not leave a gap in the header. The text inside a hidden block can stay stale, since its branch rewrites it before that block matters again.

One effect reaches even the first bind: the block that does not match no longer keeps its layout visibility but is forced to GONE. The layout probably hides these blocks already, which is worth checking. The comment describing the old behaviour becomes false and has to change too. A test should bind one header with both kinds in both orders and check all three visibilities after each call, and also bind the same kind twice to confirm that its blocks stay VISIBLE.

@@ -95,17 +95,22 @@
         headView.findViewById<TextView>(AppR.id.tv_event).text = gua.event
         // sex 0 picks the first label; every other value, not only 1, picks the second.
         headView.findViewById<TextView>(AppR.id.tv_sex).text = if (gua.sex == 0) "男" else "女"
-        // Only the block that matches isZhongShen is made visible. The other keeps its layout
-        // visibility, and nothing here hides a block that an earlier call made visible.
+        // The same header can be bound more than once, so every block is set on each call: the
+        // ones that match isZhongShen are shown, and the others are hidden even if an earlier
+        // call made them visible.
+        headView.findViewById<LinearLayout>(AppR.id.ll_zhongshen).visibility =
+            if (gua.isZhongShen) View.VISIBLE else View.GONE
+        headView.findViewById<LinearLayout>(AppR.id.ll_wuxing).visibility =
+            if (gua.isZhongShen) View.GONE else View.VISIBLE
+        headView.findViewById<LinearLayout>(AppR.id.ll_mingzhu).visibility =
+            if (gua.isZhongShen) View.GONE else View.VISIBLE
+        // Only the text of the visible blocks is filled in below.
         if (gua.isZhongShen) {
             headView.findViewById<TextView>(AppR.id.tv_minggua).text = gua.mingGuaName
             headView.findViewById<TextView>(AppR.id.tv_dayun).text = gua.daYunName
             headView.findViewById<TextView>(AppR.id.tv_liunian).text = gua.liuNianName
             headView.findViewById<TextView>(AppR.id.tv_caifu).text = gua.caiFuValue
-            headView.findViewById<LinearLayout>(AppR.id.ll_zhongshen).visibility = View.VISIBLE
         } else {
-            headView.findViewById<LinearLayout>(AppR.id.ll_wuxing).visibility = View.VISIBLE
-            headView.findViewById<LinearLayout>(AppR.id.ll_mingzhu).visibility = View.VISIBLE
             // When tiGuaTop is true, mingzhu shows benGuaTopName and shizhu shows
             // benGuaBottomName; when it is false the two swap. The two strength labels follow
             // tiGuaWang and yongGuaWang independently of that swap.
